The wheel picker only responds to dragging and flinging. Tapping a row that is visible above or below the selected band does nothing, because a tap ends in a settle, and an aligned wheel does not move. On most pickers users expect to tap a neighbouring entry to choose it, and in a dialog with three wheels side by side, dragging each one a single step is tedious.

Callers need a way to turn on tap selection. When it is on, a short tap that never becomes a drag should scroll the touched row into the band. The listener should then report it like any other selection. By default the wheel should behave exactly as it does now.

Today a touch sequence goes through onTouchEvent in a fixed way. ACTION_DOWN resets the velocity tracker. It stops a running fling, and if it found one it counts the gesture as a drag at once. It cancels any settle animator and records downY. ACTION_MOVE sets mIsBeingDragged only after the finger has moved more than mTouchSlop from downY. ACTION_UP computes a velocity. If that velocity exceeds mMinimumFlingVelocity it starts a fling; otherwise it calls settleToNearestItem. A plain tap therefore reaches settleToNearestItem, and that method returns at once when scrollOffset is already a multiple of the row height. The tapped position is never looked at, so a tap on any visible row is ignored.

The information needed to map a tap to a row is already present. Drawing translates the canvas by contentRect.top, then by selectedRect.top, then by minus the scroll offset. Item k is therefore drawn with its top at content y equal to selectedRect.top plus k times the row height minus scrollOffset. Inverting that is simple. For a touch y in view coordinates, y minus contentRect.top minus selectedRect.top plus scrollOffset, divided by the row height and floored, gives the row under the finger. I will put this in a small private helper. It returns -1 when y lies outside the content area vertically (in the padding, where rows are clipped) or when the computed row is below 0 or past the last item. Floor matters here. Integer division truncates toward zero, so a touch slightly above item 0, with a value of -10 and 40px rows, would wrongly map to row 0. Taking Math.floor on the float quotient gives -1, which is correctly rejected.

Here are two concrete values with band top 80, 40px rows, no padding and scrollOffset 120. A tap at y 30 gives 30 − 80 + 120 = 70, and 70 / 40 floors to 1. Item 1 is drawn from content y 0 to 40, so that is right. A tap at y 170 gives 210, which floors to 5, and item 5 occupies 160 to 200. Under the present lines both taps end in settleToNearestItem, which sees 120 % 40 == 0 and does nothing. Under the new lines, with tap selection on, the first tap animates the offset to 40 and the second to 200.

Deciding whether a gesture is a tap needs its own state. mIsBeingDragged is not enough. It is false both for a tap and for a slow press that never crossed the slop, and it is true from the start when the down stopped a fling. A touch that catches a fling should only stop it, not jump to whatever row was under the finger. I will add a flag, isTapCandidate. ACTION_DOWN sets it to the negation of mIsBeingDragged right after the fling check. It is cleared when ACTION_MOVE promotes the gesture to a drag, and when ACTION_POINTER_DOWN adds a second finger. A two-finger gesture is not a tap, and the active pointer switches there anyway. I also want to exclude presses held for a long time. The UP event carries both getEventTime and getDownTime, and ViewConfiguration.getLongPressTimeout is a static call on a class the file already imports. A press at least that long falls back to today's path.

In ACTION_UP the tap check has to come before the velocity check. If a tap qualifies, I call animateScrollTo with the tapped row times the row height and skip both the fling and the settle. animateScrollTo already clamps the target to the scroll bounds, cancels a running animator, and returns early when the target equals the current offset. A tap on the row already centred in an aligned wheel is therefore a harmless no-op. If the tap interrupted a settle animation and left the offset mid-row, the call still animates to a row boundary. So the file's rule that every gesture ends on a boundary still holds. When the helper returns -1, for a tap in the padding or in empty space past the last item, the code falls through to the existing velocity logic, which for a tap means settling.

I considered letting taps on the band's neighbours step by one row, rather than jumping to the exact tapped row. Jumping is simpler and matches what the user sees under the finger. With an even split from visibilityCount, a tap two rows away should go two rows. The inverse mapping also handles any visible row without special cases.

Selection commit and the listener need no changes. onDraw commits a new selectPosition and calls callBack only when no drag, no fling and no running scrollAnimator is active. A tap-triggered animation is therefore reported exactly once, on the first draw after it stops, the same way a settle after a drag is reported. The listener still runs before selectPosition updates, as the comment there already documents.

The option has to be off by default. The region dialog wires three wheels, sets data and positions programmatically, and relies on today's touch behaviour. Turning tap selection on silently would change what a stray touch does in that dialog. I will add a public setter and a matching getter next to setCallBack. The setter only stores the boolean; nothing has to be redrawn or measured when it changes. There is no XML attribute for it. The styleable lives in the resources and has no entry for this, and initAttributes reads only existing entries, so I leave that method alone.

The velocity tracker keeps working unchanged. ACTION_UP still computes the velocity before branching, and clearVelocityTracker still runs at the end of the case. The clearing of mActivePointerId and mIsBeingDragged after the branch also applies to taps. isTapCandidate needs no reset in ACTION_UP or ACTION_CANCEL, because every new gesture starts with ACTION_DOWN, which assigns it. A cancel goes through its own case and never reaches the tap branch.

A few edge cases remain. onTouchEvent returns early through super when there is no data, so the helper never runs with an empty list. I still guard hasData and a non-positive row height inside it, because it divides by itemRect.height(). The horizontal position of the tap is ignored, which is consistent with a vertical-only wheel. A tap exactly on contentRect.bottom is outside, because the content rect's bottom edge is exclusive, so I use a strict comparison there and an inclusive one at the top.

The class header describes the gesture model, so it needs one more sentence saying that, with tap selection on, a short tap that never becomes a drag animates the touched row into the band. The new fields get short doc comments in the same style as the existing ones. No existing comment becomes false. The ACTION_UP branch still flings or settles when there is no qualifying tap.

A test should pin several things. The wheel starts with tap selection off. With it off, a down and up at y 170 leaves the offset and the selection unchanged. With it on, the same tap on an aligned wheel moves the selection to the row computed above once the animator finishes and a draw runs. A tap in the top padding does nothing. A press held longer than the long-press timeout does nothing. A down that lands while a fling is running stops the fling but does not select. The existing checks, such as setSelectPosition before data leaving the position at 0, out-of-range positions being ignored, and a new list resetting the selection, are untouched by this and must keep passing.

@@ -5,6 +5,8 @@
  * selected row from the offset, telling the listener only when no drag, fling or settle animation
  * is running. Drags move the clamped offset, a fast release runs an OverScroller fling that
  * computeScroll applies frame by frame, and every gesture ends by animating to a row boundary.
+ * When tap selection is on, a short tap that never becomes a drag animates the touched row into
+ * the band.
  * setSelectPosition defers its scroll until the next draw.
  */
 package com.synovia.common.widget;
@@ -125,6 +127,15 @@
     private VelocityTracker mVelocityTracker;
     private float downY;
     private float lastMotionY;
+    /**
+     * Whether a short tap on a visible row scrolls that row into the band; off by default.
+     */
+    private boolean clickToSelect;
+    /**
+     * True from ACTION_DOWN until the gesture becomes a drag or gains a second pointer; a down that
+     * stops a fling never starts a tap.
+     */
+    private boolean isTapCandidate;
 
     // fiinging variable
     private ValueAnimator scrollAnimator;
@@ -280,6 +291,18 @@
 
     public void setCallBack(OnPositionSelectListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * When enabled, a quick tap on a visible row scrolls that row into the selected band, and the
+     * listener hears about it once the scroll comes to rest. Off by default.
+     */
+    public void setClickToSelect(boolean clickToSelect) {
+        this.clickToSelect = clickToSelect;
+    }
+
+    public boolean isClickToSelect() {
+        return clickToSelect;
     }
 
     /**
@@ -433,6 +456,8 @@
                 // cleared first so computeScroll does not settle afterwards.
                 mScroller.computeScrollOffset();
                 mIsBeingDragged = !mScroller.isFinished();   // 如果在fling，则认定drag（阻止External Drag）
+                // A touch that stops a fling only stops it and is never a tap.
+                isTapCandidate = !mIsBeingDragged;
                 if (mIsBeingDragged) {
                     mScroller.abortAnimation();
                 }
@@ -460,6 +485,8 @@
                 mActivePointerId = event.getPointerId(pointerIndex);
                 downY = event.getY(pointerIndex);
                 lastMotionY = downY;
+                // A second finger means the gesture is no longer a tap.
+                isTapCandidate = false;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -480,6 +507,7 @@
                 // is then told not to intercept.
                 if (!mIsBeingDragged && Math.abs(downY - y) > mTouchSlop) {
                     mIsBeingDragged = true;
+                    isTapCandidate = false;
                     final ViewParent parent = getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
@@ -503,11 +531,20 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // A short tap that never became a drag brings the touched row into the band; a
+                // tap outside any row falls through to the usual fling or settle.
+                int tappedPosition = -1;
+                if (clickToSelect && isTapCandidate
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    tappedPosition = findTouchedPosition(event.getY());
+                }
                 final VelocityTracker velocityTracker = mVelocityTracker;
                 // Velocity is in pixels per second and capped at the system maximum.
                 velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
                 final float velocityY = velocityTracker.getYVelocity();
-                if ((Math.abs(velocityY) > mMinimumFlingVelocity)) {
+                if (tappedPosition >= 0) {
+                    animateScrollTo(tappedPosition * itemRect.height());
+                } else if ((Math.abs(velocityY) > mMinimumFlingVelocity)) {
                     final int initialVelocity = (int) velocityTracker.getYVelocity();
                     flingDuration = Math.max(600L, getFlingDuration(initialVelocity));
                     // A downward fling raises the scroller's Y, and computeScroll subtracts that
@@ -697,6 +734,27 @@
     }
 
     /**
+     * Maps a y in view coordinates to the row drawn there, or -1 when it lies outside the content
+     * area or past either end of the list. With no padding, band top 80, 40px rows and offset 120,
+     * y 30 gives row 1 and y 170 gives row 5.
+     */
+    private int findTouchedPosition(float y) {
+        if (!hasData() || itemRect.height() <= 0) {
+            return -1;
+        }
+        if (y < contentRect.top || y >= contentRect.bottom) {
+            return -1;
+        }
+        final float offsetInList = y - contentRect.top - selectedRect.top + scrollOffset;
+        // Floor keeps touches just above the first row negative instead of truncating them to 0.
+        final int position = (int) Math.floor(offsetInList / itemRect.height());
+        if (position < 0 || position > dataSources.size() - 1) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Rounds half up to a row boundary; with 40px rows, offset 130 goes to 120 and offset 150 goes
      * to 160. An offset already on a boundary does nothing.
      */
